When every loaded message on the deal-later list has been dealt with, the screen switches to the empty state even if the last response was a full page and more messages may still be waiting on the server. Users can wrongly conclude that they are finished. The list should fetch the remaining messages by itself in that case, and show the empty state only when nothing further is expected.

The cause is that checkIsNoData looks only at adapter.itemCount. As the header comment says, deal-one, deal-all and DataBus events remove rows from the adapter, and checkIsNoData then switches to the empty fragment. An adapter count of 0 only says that the loaded rows are gone. The list observer does have a hint about the rest, because it compares the size of the returned list with requestList.pageSize, but it passes the result straight to setEnableLoadMore and nothing else can consult it.

I keep that comparison in a field, hasMorePages, and let checkIsNoData read it. When the adapter is empty and hasMorePages is true, the method calls onRefresh and returns before it shows or hides any view. Advancing to the next page would be the wrong request here: rows that have been dealt with probably leave the server's list, so the remaining messages move up and page 2 would skip some of them. Starting again from page 1 avoids that. I put the decision in checkIsNoData rather than in each removal observer, so that every route to an empty adapter follows the same rule.

Take a pageSize of 20 and a first response of 20 rows. Today, once all 20 are dealt with, itemCount is 0 and the empty fragment appears, whether or not the server holds more. With the change, hasMorePages is true at that moment, so the list reloads. If 7 rows come back, they are displayed and hasMorePages becomes false, and dealing with those 7 leads to the empty state as it does now. If the first response holds only 7 rows, the flag is false from the start and nothing differs from today.

The flag has to be cleared before onRefresh is called, otherwise a second removal event arriving while the request is running would start another reload. I also turn load-more off at that point, because a load-more on an empty list would ask for a later page while page 1 is still on its way. The next response sets both again. A total that is an exact multiple of the page size costs one extra request, which returns no rows and then allows the empty state. The same applies after deal-all when the last page was full: the server is asked once more, which also gives the right answer if some messages were not covered. If the reload fails, the screen probably stays on a blank list until the user refreshes; how the view model reports failures still has to be checked.

A test should pin down that removing the last row after a full page triggers exactly one new request and no empty state, even with two removal events in a row. It should also check that removing the last row after a short or null list shows the empty state without a request, and that an empty reload response does the same.

@@ -3,7 +3,9 @@
  * onCreate sets up the views, listeners and observers, then loads the first page. Refresh and
  * load-more change requestList.pageNum, and the list observer reads that same pageNum to decide
  * whether to replace rows or append them. Deal-one, deal-all and DataBus events remove rows from
- * the adapter, and checkIsNoData then switches between the list and the empty fragment.
+ * the adapter, and checkIsNoData then switches between the list and the empty fragment. If the
+ * adapter runs empty while the server may still hold more messages, checkIsNoData reloads from
+ * page 1 instead of showing the empty fragment.
  */
 package com.zaldario.jim.ui.deallater
 
@@ -30,6 +32,10 @@
     private lateinit var emptyFragment: EmptyFragment
 
     private lateinit var adapter: DealLaterMsgListAdapter
+
+    // True when the last response was a full page, so the server may hold messages that are not
+    // loaded yet.
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedTransNavigation(false)
@@ -67,7 +73,8 @@
             // Load-more stays on only when a full page arrived. With a pageSize of 20, 20 rows
             // keep it on and 7 turn it off. A null list compares null to pageSize, which is false,
             // so load-more turns off.
-            binding.refreshLayout.setEnableLoadMore(it.list?.size == viewModel.requestList.pageSize)
+            hasMorePages = it.list?.size == viewModel.requestList.pageSize
+            binding.refreshLayout.setEnableLoadMore(hasMorePages)
             // Both spinners are stopped because the response may be for either a pull-to-refresh
             // or a load-more.
             binding.refreshLayout.finishRefresh()
@@ -150,8 +157,18 @@
     }
 
     private fun checkIsNoData() {
-        // An empty adapter hides the list, its header and footer text and the deal-all button, and
-        // shows the empty fragment instead.
+        // All loaded rows are gone but more may be waiting. The reload starts at page 1, because
+        // the remaining messages move up once the earlier ones are dealt with.
+        if (adapter.itemCount == 0 && hasMorePages) {
+            // Cleared first, so that further removal events do not start a second reload. The list
+            // observer sets the flag and load-more again when the response arrives.
+            hasMorePages = false
+            binding.refreshLayout.setEnableLoadMore(false)
+            onRefresh()
+            return
+        }
+        // Otherwise an empty adapter hides the list, its header and footer text and the deal-all
+        // button, and shows the empty fragment instead.
         if (adapter.itemCount == 0) {
             binding.tvBottom.gone()
             binding.tvHeard.gone()
